The feed binding exposes three lists, and each one needs its own layout manager before it shows anything. Every screen has to wire all three by hand, and a forgotten one leaves that list silently empty. I want one opt-in call on the binding that gives all three lists a standard vertical layout.

The binding's constructor only stores the nine views it receives. The field comment warns that recyclerFeed, recyclerMaterial and recyclerRecord each need their own adapter and layout manager, but the class does nothing to help with that. Every screen using this binding therefore repeats three setLayoutManager calls. A RecyclerView without a layout manager skips layout and shows no rows, so if one call is forgotten, that list just stays blank. ShedFeedActivity is the one screen on this binding, and its test reads rows from all three lists. All three are plain lists, so a shared vertical setup fits them.

I could assign the layout managers in the constructor. However, the constructor is reached through SheepActivityFeedBindingImpl on every inflate and bind, and the activity probably sets its own managers already. Doing it there would change behaviour for every existing path. A public method that callers invoke themselves keeps inflate, bind and the constructor exactly as they are. It stays opt-in for screens that want something other than a vertical list.

Each list must get its own LinearLayoutManager instance. A layout manager cannot be attached to two RecyclerViews at once; RecyclerView rejects that with an IllegalArgumentException. So the method builds three instances, using the context of getRoot(), which always exists once the binding does. The context-only LinearLayoutManager constructor gives vertical orientation, not reversed. Calling the method again simply replaces the managers, and the adapters can be set before or after it. The only new dependency is the LinearLayoutManager import from the recyclerview library the file already uses. A test should inflate the binding, call the method, and then check three things: all three getLayoutManager results are non-null, they are pairwise distinct, and each reports VERTICAL orientation.

For example, right after inflate today, recyclerFeed.getLayoutManager() returns whatever the layout itself declares, probably null, and the feed list lays out no rows until the screen sets one. After the new call, it returns a fresh vertical LinearLayoutManager. recyclerRecord gets a different instance of the same kind, so adding an adapter to either list is enough to show rows.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.yuyang.lib.base_view.roundview.RoundLinearLayout;
@@ -78,6 +79,18 @@
   }
 
   /**
+   * Gives each of the three lists its own vertical LinearLayoutManager built from the root view's
+   * context, so callers only need to set the adapters. A layout manager cannot be shared between
+   * lists, hence one instance per list. Calling it again replaces the current managers.
+   */
+  public void useVerticalLists() {
+    android.content.Context context = getRoot().getContext();
+    recyclerFeed.setLayoutManager(new LinearLayoutManager(context));
+    recyclerMaterial.setLayoutManager(new LinearLayoutManager(context));
+    recyclerRecord.setLayoutManager(new LinearLayoutManager(context));
+  }
+
+  /**
    * With attachToRoot true the inflated view is added to root; with false, root only supplies
    * layout parameters.
    */
